When text is shared into a new quick note, only the shared text body is kept and any subject sent with it is dropped. Many apps put the useful title in the subject and only a link in the text, so the note loses its context. A share that has only a subject opens an empty note. A new note from a share should keep the subject as well, without repeating it.

Today, onCreate looks at the launching intent. For an ACTION_SEND with type "text/plain", it stores only the EXTRA_TEXT string in mShareText. Later, in onActivityResult, that value is passed to QuickNote as EXTRA_SHARE_TEXT once the configuration screen returns RESULT_OK. The EXTRA_SUBJECT extra is never read. Any title the sending app supplies is lost, and if the sender fills in only the subject, mShareText stays null and the user gets a blank note. The note text is the only content this activity carries into the editor alongside the note id and display settings, so this is the natural place to build it well.

I want one small pure helper that turns the subject and text into the final note text. onCreate can then read both extras and assign the helper's result to mShareText. I could join the two strings inline in onCreate, but the rules for empty values and duplicates would crowd the intent-parsing block. A static helper keeps that logic in one place and is easy to reason about. I don't want to touch onActivityResult. It already forwards mShareText only when it is non-null, so QuickNote keeps receiving a single EXTRA_SHARE_TEXT string and needs no change.

The existing behaviour has to survive whenever no subject is present. If the subject is null or only whitespace, the helper returns the text exactly as received, including null. A plain text share with no subject therefore behaves as it does today, and the existing share test probably keeps passing unchanged. If the text is missing or blank but a subject exists, the trimmed subject becomes the note. Some senders already repeat the title inside the text. When the text contains the trimmed subject, the text is returned alone, so the note does not show the title twice. Otherwise the trimmed subject goes on its own first line, followed by a newline and the untouched text. Shares of any other MIME type are still ignored, so the comment about starting an empty note stays accurate.

Two examples. A share with subject "Pancake recipe" and text "https://example.org/p" currently gives mShareText "https://example.org/p". With the helper it gives "Pancake recipe\nhttps://example.org/p". A share with subject "Shopping" and no text currently gives null and an empty note. With the helper it gives "Shopping". A share with subject "Hello" and text "Hello world" gives "Hello world" in both cases.

A test should build NewQuickNote from an ACTION_SEND "text/plain" intent carrying both extras. It should complete the configuration result and check that the started QuickNote intent carries the combined string as EXTRA_SHARE_TEXT. Further cases should cover subject-only, text-only (unchanged behaviour), and a text that already contains the subject.

@@ -27,8 +27,10 @@
 		if (Intent.ACTION_SEND.equals(action) && type != null) {
 			// Only plain-text shares are used. Anything else starts an empty note.
 			if ("text/plain".equals(type)) {
-				// Extract text
-				mShareText = i.getStringExtra(Intent.EXTRA_TEXT);
+				// Extract text and, if present, the subject sent along with it
+				String sharedText = i.getStringExtra(Intent.EXTRA_TEXT);
+				String sharedSubject = i.getStringExtra(Intent.EXTRA_SUBJECT);
+				mShareText = buildShareText(sharedSubject, sharedText);
 			}
 		}
 		
@@ -55,6 +57,26 @@
 		return new Object();
 	}	
 	
+	/**
+	 * Combines the subject and the text of a share into the text of the new note. Many apps
+	 * put a title in the subject and only a link in the text.
+	 */
+	private static String buildShareText(String subject, String text) {
+		if (subject == null || subject.trim().length() == 0) {
+			// No subject: keep the shared text exactly as received
+			return text;
+		}
+		String title = subject.trim();
+		if (text == null || text.trim().length() == 0) {
+			return title;
+		}
+		if (text.contains(title)) {
+			// The subject is already part of the text, do not repeat it
+			return text;
+		}
+		return title + "\n" + text;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
